When a screen holds two or more of these checkboxes, their checked states get mixed up whenever the activity is recreated, for example on rotation or after the process is killed. Each instance inflates the same inner layout, so every inner box carries the same id, and on restore all of them come back with one shared value. Screens work around this by saving each box themselves. Each checkbox should save and restore its own checked state, keyed by the id of the whole input, and the mark icon should match the restored state.

Every InputCheckbox inflates R.layout.widget_input_checkbox into the content slot of its base frame and then finds the inner CheckBox by R.id.checkbox. Nothing in the class touches instance state. Any saving and restoring is left to the framework's default behaviour for the inner CheckBox. A CompoundButton saves its checked flag under its own id when that id is set, and here it always is.

The framework keys saved view state by id within the whole hierarchy being frozen, and the id is the same for every instance. Take a form with two InputCheckbox views, the first checked and the second unchecked. On save, each inner CheckBox writes an entry under R.id.checkbox. The second write replaces the first. On restore, both inner boxes read that single entry, so both come back unchecked and getValue returns "" for each. If the order of the values is reversed, both come back checked. The outer views have their own distinct ids, for example R.id.dontUseDataToAddCheckboxInput, but the outer view saves nothing of its own, so those ids never help.

This probably explains why several settings fragments keep each checkbox's boolean in their own outState. They put getBooleanValue into the bundle and push it back through setValue. That works, but each screen has to repeat it, and any screen that forgets gets the collision. The fix belongs in the widget, because only the widget knows that its inner id is shared.

The standard pattern for a compound view fixes this. First, the inner CheckBox stops saving itself, through setSaveEnabled(false) right after it is found in bindViews. Second, the outer view overrides onSaveInstanceState and onRestoreInstanceState and carries the checked flag in a small BaseSavedState subclass. The outer view's own id then keys the entry, and that id differs per instance in every layout that uses these views.

I also considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the outer view. That would also stop every other child of the base frame from saving. I cannot rule out that the base class relies on those children, so turning off saving on just the one CheckBox is the narrower change. It also avoids a second problem: a ViewGroup restores itself before its children. If the inner box kept saving, the collided child entry would be applied after my value and would overwrite it.

The saved state wraps whatever super.onSaveInstanceState returns. If the base class has its own saved state, it is probably kept intact this way: it becomes the super state and goes back to super.onRestoreInstanceState unchanged. When the incoming Parcelable is not one of mine, it goes straight to super and nothing else happens. That covers state from an older layout or from a different view that happens to share the id.

I declare both overrides public instead of protected. View declares them protected. If the base class has already widened them to public, a protected override would not compile, while a public one compiles in either case. A wider method on a view costs nothing here.

On restore I call mCheckbox.setChecked with the saved flag instead of touching the mark directly. The listener already in bindViews then runs whenever the state actually changes: checked gives MarkState.VALID, unchecked gives MarkState.EMPTY, and hideError is called. If the restored value equals the current one, no callback fires, and the mark stays at whatever the freshly built view shows. For an unchecked box that is consistent with EMPTY. For a checked box it can only happen if something checked it before restore, and then the mark was already set by that earlier change.

The parcel format is one int: 1 for checked, 0 otherwise, written after the super state and read back in the same order in the Parcel constructor. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The nested class can reach BaseSavedState by its simple name because InputCheckbox is a View, so only android.os.Parcel and android.os.Parcelable need new imports. This state lives only in the framework's saved bundle and is never sent to a server or stored elsewhere, so no stored format is affected.

Consider how this interacts with the fragments' own restore logic. View hierarchy state is probably restored after onViewCreated, so a fragment that calls setValue from its own bundle gets its value first, and then the view restores the same value. The two agree. A fragment that sets the value later, from loaded data, still wins as it does today. getValue, getBooleanValue, setValue, setTitle and setParameterField keep their behaviour, so every existing caller gets what it gets now.

One behaviour does change, and it should be stated. The framework only asks a view with an id to save its state. A checkbox built in code through the context-only constructor, as the post-ad parameter controller does, has no id unless its creator sets one. Today such a lone box was restored by accident through the inner R.id.checkbox entry, and that only worked correctly while no second box was on the screen. After the change it is not restored unless it gets an id. I will say this in that constructor's comment and in the class header, so that code which builds instances dynamically knows to call setId with a generated id.

The class header comment currently describes only value mapping and attributes. I am adding a sentence about per-instance state restore and its dependence on the outer id. The comment on the context-only constructor gets the note about ids. No other comment becomes false: the attribute comments and the setValue comment about "0" checking the box are untouched.

A test should inflate a layout with two InputCheckbox views with distinct ids, check only the first, and save the hierarchy into a SparseArray through saveHierarchyState. It should then build a fresh copy of the layout and call restoreHierarchyState. The first view's getValue should then be "1" and the second's "". Today both return "" in that setup. A second case should reverse the values, with the first unchecked and the second checked, to show that no ordering effect remains. A third should confirm that onRestoreInstanceState passes a plain BaseSavedState to super without throwing and leaves the box unchanged.

Finally, a test could confirm that the inner CheckBox reports isSaveEnabled as false once the view is built. That pins down that the inner CheckBox no longer writes its state under the shared id in the saved container.

@@ -2,12 +2,16 @@
  * Checkbox input that inflates its own checkbox layout into the inherited input frame and maps the
  * checked state to a string value of "1" or empty. Checking or unchecking updates the mark and
  * hides any error. The field title or label becomes the checkbox text. Constructors that take
- * attributes read the length and line settings before the view is built.
+ * attributes read the length and line settings before the view is built. The checked state is
+ * saved and restored per instance, keyed by the id of this view rather than the shared id of the
+ * inner checkbox, so several checkboxes on one screen keep their own values across recreation.
  */
 package pl.velvolin.widgets.inputs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
     /**
      * Skips applyAttributes, so the counter stays off and the limits keep Java's default of zero.
+     * An instance created here has no id, so its checked state is restored only after setId.
      */
     public InputCheckbox(Context context) {
         super(context);
@@ -58,6 +63,9 @@
      */
     private void bindViews() {
         mCheckbox = (CheckBox) findViewById(R.id.checkbox);
+        // Every instance inflates the same layout, so R.id.checkbox repeats across the screen and
+        // the inner box would overwrite its siblings' saved state. This view saves it instead.
+        mCheckbox.setSaveEnabled(false);
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +119,26 @@
         return mCheckbox.isChecked();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckbox.isChecked();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the listener updates the mark when the state changes.
+        mCheckbox.setChecked(savedState.checked);
+    }
+
 
 
     @Override
@@ -146,4 +174,35 @@
     public CheckBox getView() {
         return mCheckbox;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
